The remote CDK path trusts whatever the remote server returns. Blank codes, a code repeated in the same response, entries with zero or negative capacity, and codes that have already expired are all stored as sold and counted toward the order quantity. A customer can therefore be handed duplicate or unusable codes while the order still looks fulfilled. Unusable remote entries should be left out and never saved, and the capacity check should count only what is left, failing as it does today if that is not enough. Skipped entries should be logged so the problem is visible.

In the remote branch, `deliverFromRemote` builds the request body and calls `remoteCdkClient.fetchCdks`. It turns every returned element into a `Cdk` marked SOLD and bound to the order item. A null capacity becomes 1. The whole list is then collected, and a filter checks that the summed capacity reaches `orderItem.getQuantity()`. If the filter passes, every entry goes to `cdkService.saveAllCdks`. Nothing between the fetch and the save looks at the entries themselves. The only gate is the capacity sum.

That gate is easy to satisfy with junk. If the remote returns the same code twice with capacity 1 each for a quantity of 2, the sum is 2 and the filter passes. Both rows are saved as sold for this order item, and the customer sees one code twice while believing they bought two. A code of null or whitespace is saved just the same. A capacity of 0 or a negative number is converted through `intValue()` and stored. It adds nothing to the sum, or even lowers it, yet the row is still persisted as a delivered CDK. An entry whose `expireAt` already lies in the past is delivered as if it were fresh. All of this comes from the remote side, and this handler is the last point before the codes become the customer's, so the check belongs here.

I want a selection step between `collectList()` and the capacity filter. It takes the built `Cdk` list and returns only the entries that can really be handed out. An entry is dropped if its code has no text, if its code was already seen earlier in the same response, if its capacity is below 1, or if its `expireAt` is set and not after the current instant. The filter then sums the survivors, and `switchIfEmpty` raises the same `ServerWebInputException` with the same message when they fall short. So callers see no new error type and no new text. Only the set of responses that pass changes.

I considered rejecting the whole response as soon as one bad entry appears. That is stricter than needed. If the remote sends three good codes and one blank one for a quantity of three, failing the delivery punishes the customer for noise the order does not depend on. Dropping bad entries and then letting the existing capacity check decide keeps one clear rule: the order gets enough usable capacity, or it fails before anything is saved. Rejecting would also need a second error path next to the one that already exists. Dropping reuses the existing one.

I also considered checking the raw remote elements before they become `Cdk` objects. The remote element type is never named in this handler; the lambda only uses its accessors. A helper that takes it would have to introduce that type name. The built `Cdk` already carries the code, the defaulted capacity and `expireAt`, and the capacity filter already reads `getCapacity()` from it. So the helper takes `List<Cdk>` and reads `getCode()` and `getExpireAt()` alongside `getCapacity()`. These are probably Lombok getters on the entity, with the code a `String` and `expireAt` an `Instant`, matching how the builder is fed. That still needs confirming when compiling.

For expiry I read `clock.instant()` once per response and compare every entry against that single value, so all entries are judged against the same moment. A null `expireAt` means the code does not expire and is kept. An `expireAt` equal to now counts as expired, because `!expireAt.isAfter(now)` is true there, and a code at its expiry instant is useless to the customer. The clock field already exists for `soldAt` and `createdAt`. Its doc comment has to mention the new use, and because it is UTC the comparison is not affected by zones. The `soldAt`/`createdAt` reads stay separate as they are. The selection is a different concern, and I leave those timestamps alone.

For duplicates I use a `HashSet<String>` of codes and `add` the code before the capacity and expiry checks. The first occurrence of a code claims it, even if that occurrence is then dropped for zero capacity or expiry. A later entry with the same code counts as a duplicate, not as a fresh candidate. I prefer that: a response that sends one code twice with different attributes is contradictory, and picking the "better" twin would be a guess. The order of the survivors is the order the remote returned, so `saveAllCdks` receives them in the same sequence as before. Only the gaps differ.

A capacity of null is already turned into 1 by the builder expression. So `getCapacity()` is normally non-null here, and the helper only drops values below 1. I still guard against null to match the filter, which does the same. Negative values such as -5 are dropped instead of reducing the sum, so they can no longer make an otherwise sufficient response fail.

Take a first example with quantity 2 and a response of code A with capacity 1, twice. Today the sum is 1+1=2, the filter passes, and two SOLD rows with code A are saved. After the change, the second A is dropped as a duplicate and the sum is 1. The filter empties, and "Not enough CDK capacity available for order item ID: " plus the item id is raised. Nothing is saved.

Take a second example, also quantity 2, with B at capacity 0 followed by C at capacity 2. Today the sum is 0+2=2 and both B and C are saved, B being a dead row. After the change B is dropped and C alone gives 2, so only C is saved. A third case is a response where every entry is expired. That now produces an empty list, which fails the sum the same way an empty remote list always has.

Visibility matters because drops are silent otherwise. The helper counts each reason and, when anything was dropped, logs one warning. It gives the number dropped out of the total, the order item id and the split into blank, duplicate, without capacity and expired. It uses `log.warn` like the replenishment failure path, so operators can tell whether a delivery failed for lack of capacity or because the remote sent garbage. When nothing is dropped, no warning is written.

The comments that describe this path have to follow. The file header says the remote generator "stores them as sold and checks their capacity", which stops being the whole story, so it will say unusable entries are dropped first. The comment above the builder gets a sentence about the selection step. The worked example in the capacity filter stays correct for its numbers, but "An empty remote list always fails" is widened to cover a list emptied by selection.

The pool paths, `deliver` dispatch, replenishment and `buildRemoteCdkBody` are untouched. New imports are limited to `Instant`, `ArrayList`, `HashSet` and `List` from the standard library.

A test should pin down several things. Duplicate codes in one response yield one saved CDK and, when that leaves too little capacity, the existing `ServerWebInputException` with `saveAllCdks` never called. Blank and whitespace codes are dropped. Capacity 0 and negative capacity are dropped while a null capacity is kept as 1. With a fixed `Clock`, an `expireAt` equal to the clock instant is dropped, one second later is kept and null is kept. A clean response behaves exactly as today, with all entries saved in their original order.

@@ -1,7 +1,8 @@
 /*
  * Delivers CDK codes for one virtual order item along one of three paths chosen from its CDK
  * config. A config that is not enabled only allocates from the local pool. A REMOTE generator
- * fetches codes from a remote server, stores them as sold and checks their capacity. Any other
+ * fetches codes from a remote server, drops unusable ones (blank, repeated, without capacity or
+ * already expired), stores the rest as sold and checks their capacity. Any other
  * generator allocates from the pool; if the pool is short and a replenishment URL is set, it
  * replenishes and retries once. After a successful pool delivery it runs a low-stock replenishment
  * whose failures are logged and ignored.
@@ -9,6 +10,10 @@
 package run.halo.app.ecommerce.delivery;
 
 import java.time.Clock;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -41,7 +46,8 @@
     private final CustomerService customerService;
 
     /**
-     * Supplies soldAt and createdAt for CDKs built on the remote path, in UTC.
+     * Supplies soldAt and createdAt for CDKs built on the remote path, and the instant against
+     * which their expireAt is checked, in UTC.
      */
     private Clock clock = Clock.systemUTC();
 
@@ -135,7 +141,8 @@
         var remoteServerConfig = cdkConfig.getRemoteServerConfig();
         // Each remote code becomes a Cdk already marked SOLD and bound to this order item. A
         // missing capacity defaults to 1. clock.instant() is read separately for soldAt and
-        // createdAt.
+        // createdAt. Unusable entries are then dropped before the capacity check, so they are
+        // never saved and never count toward the order quantity.
         return buildRemoteCdkBody(orderItem)
             .flatMap(body -> remoteCdkClient.fetchCdks(remoteServerConfig, body)
                 .flatMapMany(Flux::fromIterable)
@@ -152,14 +159,16 @@
                     .productVariantId(orderItem.getProductVariantId())
                     .build())
                 .collectList()
+                .map(cdks -> selectUsableRemoteCdks(cdks, orderItem))
                 .filter(cdks -> {
-                    // Verify total capacity covers the order quantity
+                    // Verify total capacity of the usable entries covers the order quantity
                     var totalCapacity = cdks.stream()
                         .mapToInt(c -> c.getCapacity() != null ? c.getCapacity() : 1)
                         .sum();
                     // Example: quantity 3 with remote capacities 2 and null sums to 2+1=3 and
                     // passes. Capacities 1 and 1 give 2, the filter empties, and the error below
-                    // is raised before anything is saved. An empty remote list always fails.
+                    // is raised before anything is saved. An empty remote list, or one whose
+                    // entries were all dropped as unusable, always fails.
                     return totalCapacity >= orderItem.getQuantity();
                 })
                 .switchIfEmpty(Mono.error(() -> new ServerWebInputException(
@@ -171,6 +180,57 @@
                     .then()
                 )
             );
+    }
+
+    /**
+     * Keeps only the remote CDKs that can be handed to a customer. An entry is dropped when its
+     * code is blank, when its code repeats an earlier entry of the same response, when its
+     * capacity is below 1, or when its expireAt is set and not after the current instant. The
+     * kept entries stay in the order the remote server returned them. Dropped entries are
+     * counted per reason and logged once per response.
+     */
+    private List<Cdk> selectUsableRemoteCdks(List<Cdk> cdks, OrderItem orderItem) {
+        var now = clock.instant();
+        var seenCodes = new HashSet<String>();
+        var usable = new ArrayList<Cdk>(cdks.size());
+        int blank = 0;
+        int duplicate = 0;
+        int noCapacity = 0;
+        int expired = 0;
+        for (var cdk : cdks) {
+            var code = cdk.getCode();
+            if (!StringUtils.hasText(code)) {
+                blank++;
+                continue;
+            }
+            // The first occurrence claims the code even if it is dropped for another reason.
+            if (!seenCodes.add(code)) {
+                duplicate++;
+                continue;
+            }
+            var capacity = cdk.getCapacity();
+            if (capacity != null && capacity < 1) {
+                noCapacity++;
+                continue;
+            }
+            if (isExpired(cdk.getExpireAt(), now)) {
+                expired++;
+                continue;
+            }
+            usable.add(cdk);
+        }
+        var dropped = cdks.size() - usable.size();
+        if (dropped > 0) {
+            log.warn("Skipped {} of {} remote CDKs for order item {}: {} blank, {} duplicate, "
+                    + "{} without capacity, {} expired", dropped, cdks.size(), orderItem.getId(),
+                blank, duplicate, noCapacity, expired);
+        }
+        return usable;
+    }
+
+    private static boolean isExpired(Instant expireAt, Instant now) {
+        // A missing expireAt means the code does not expire.
+        return expireAt != null && !expireAt.isAfter(now);
     }
 
     private Mono<RemoteCdkBody> buildRemoteCdkBody(OrderItem orderItem) {
